The route test claims that enemies walk "step by step to its end", but it only checks the end's x coordinate. A path builder that stops in the wrong row, walks back along a leg, or returns a single point still passes. The test should hold both builders to the route's real end cell and direction, and say which builder failed.

The route in the test runs through cells (0,0), (2,0) and (3,2). The loop over the two builders, Paths.getExactPaths and Paths.getExactPaths2, makes two checks. Each consecutive pair of points must be less than PMap.tileWH apart, and the last point's x must equal PMap.tileWH * 3.5f. Nothing looks at the last point's y. That is the weak spot. Column 3 holds cells (3,0), (3,1) and (3,2), so a builder that ends on the centre of (3,0), at (140, 20), passes even though the route ends two rows lower. The comment above the route says the last leg goes "two down", and the test name promises the walk reaches "its end". The current assertion does not back up either claim.

There is a second gap. The step check sits inside `for (int i = 1; i < points.length; i++)`. If a builder returns one point, or none, the loop never runs and the only check left is the x of the last point. A one-point path at (140, y) would pass, and an empty array would fail only with an index error, not a clear message. A builder that overshoots and comes back, for example stepping right past column 3 and then left, also satisfies the "shorter than a tile" rule, because each step is short.

I want to tighten this without relying on anything about Paths that I cannot derive from the route. The route only ever moves right (x from 0 to 2 to 3) and down (y from 0 to 2), and the comment calls the last leg an L. Whichever corner the L turns at, both coordinates can only stay level or grow from one point to the next. So I assert that x and y never decrease. That catches backtracking without fixing which corner the builder picks. For the end point, I use the same centre rule the existing x check uses, applied to row 2: (2 + 0.5) × 40 = 100, matched exactly like x. Before the loop, I assert that a builder returns more than one point, so the per-step checks cannot be skipped.

Both builders run through one loop, and a failure message like "point 3 of 9" does not say which builder failed. I put the two results and their names into parallel arrays and prefix every message with the builder's name. The existing checks stay as strict as they are: the hypot bound is still `< PMap.tileWH`, and the x end is still exact with delta 0.

For example, take a builder that ends at (140, 20). Today it passes. With the new check it fails on "end y", since it expects 100. A builder returning the single point {140, 100} passes today. Now it fails the "more than one point" check. A correct path through (20,20), (100,20), (140,20) and on down to (140,100), in sub-tile steps, passes every check before and after. If y turns out to grow upward on this map, the new y assertion would expose that, which is exactly what the "two down" comment claims it does not do.

@@ -159,15 +159,27 @@
 		PMap.tileWH = 40;
 		// Cell pairs (0,0), (2,0) and (3,2).
 		int[][] route = { { 0, 0, 2, 0, 3, 2 } };
-		// Both path builders are held to the same two checks.
-		for (float[][] points : new float[][][] { Paths.getExactPaths(route, 0, false), Paths.getExactPaths2(route, 0) }) {
+		// Both path builders are held to the same checks; each message names the builder.
+		String[] builders = { "getExactPaths", "getExactPaths2" };
+		float[][][] results = { Paths.getExactPaths(route, 0, false), Paths.getExactPaths2(route, 0) };
+		for (int b = 0; b < results.length; b++) {
+			float[][] points = results[b];
+			String who = builders[b] + ": ";
+			// A path of one point would skip every step check below.
+			assertTrue(who + "a route of three cells needs more than one point", points.length > 1);
 			for (int i = 1; i < points.length; i++) {
 				// Each step must be shorter than a tile, so no cell is skipped, including on the
 				// diagonal leg.
-				assertTrue("point " + i + " of " + points.length, Math.hypot(points[i][0] - points[i - 1][0], points[i][1] - points[i - 1][1]) < PMap.tileWH);
+				assertTrue(who + "point " + i + " of " + points.length, Math.hypot(points[i][0] - points[i - 1][0], points[i][1] - points[i - 1][1]) < PMap.tileWH);
+				// The route only moves right and down, so whichever corner the L turns at, no
+				// step may go back on either axis.
+				assertTrue(who + "point " + i + " goes left", points[i][0] >= points[i - 1][0]);
+				assertTrue(who + "point " + i + " goes up", points[i][1] >= points[i - 1][1]);
 			}
-			// The end is the centre of column 3: (3 + 0.5) × 40 = 140, matched exactly.
-			assertEquals(PMap.tileWH * 3.5f, points[points.length - 1][0], 0);
+			// The end is the centre of cell (3, 2): x = (3 + 0.5) × 40 = 140 and
+			// y = (2 + 0.5) × 40 = 100, both matched exactly.
+			assertEquals(who + "end x", PMap.tileWH * 3.5f, points[points.length - 1][0], 0);
+			assertEquals(who + "end y", PMap.tileWH * 2.5f, points[points.length - 1][1], 0);
 		}
 	}
 }
